Sharing or saving a second time can hand out the wrong video. If the user drags the clips into a new order after a clip has been made, the old order is still sent. If adding the sound fails, the next click delivers the video without it.

What is shared or saved must always match the clip order and sound in place when the work starts; changes made during the work count from the next click. Finished work that still fits should be reused: backing out of the sound picker must not force a new merge, and a new sound alone must not rejoin the clips.

Everything here turns on doneVideoPath. It is a bare path, and videoResolve asks only whether it is null: null means run mergeVideos, anything else goes straight to videoFinishing. The field says that some finished file exists, but not which clips or which sound went into it. The comment on the field says that only the add-sound click and a successful sound pick set it back to null, so a drag is not among the events that invalidate it.

Take two clips, /a.mp4 and /b.mp4, and no sound. The first share joins them, stores the destination path, say /out1.mp4, in doneVideoPath and shares it. The user then drags the second clip to the front, so selectedList reads /b.mp4, /a.mp4. On the next share doneVideoPath is still /out1.mp4, the null check fails, and videoFinishing gets the file that plays /a.mp4 first. The screen shows one order and the recipient gets another.

The second fault comes from the field doing two jobs. mergeVideos stores the joined file in doneVideoPath before the sound step, because mergeVideoAndAudio reads its video input from there. If the FFmpeg call in mergeVideoAndAudio returns a non-success code, nothing is shared, but doneVideoPath still holds the silent join. The next click finds it non-null and delivers it as if it were finished, although soundLink is set.

The field is also cleared too eagerly. The add-sound click sets it to null before the picker has returned anything, so a user who opens the picker and backs out pays for a full merge on the next click with nothing changed. A successful pick has a similar cost: only the sound pass needs to run again, yet the concat pass is repeated too, because the joined file is no longer known to be usable.

The obvious small fix is to set doneVideoPath to null on a drag as well. I don't want that, because it fails when the drag happens while FFmpeg is running. The field would be cleared, then mergeVideos would resume on the main thread and store the path of a file built from the old order. The stale result would be back, only harder to reproduce. It would also do nothing for the failed sound step.

So I store each result together with what it was made from, and compare that with the current state when a click is handled. ClipSource holds the clip paths in play order and the sound, and ClipOutput pairs a ClipSource with a file path. Nothing has to remember to invalidate anything: a result is used when its source equals the requested one and ignored otherwise. Since ClipSource is a data class holding a list, its equality covers both the paths and their order.

There are two passes, so I keep two results. joinedOutput is the last successful concat, and mergeVideos reuses it when the inputs alone match, because the sound plays no part in that pass. finishedOutput is the last complete result, and resolveOutput reuses it only when the whole source matches. A join whose sound step failed therefore stays available as input for a retry, but it can never be mistaken for the finished video.

The sound needs one extra precaution. soundLink is whatever Save.saveAudio returns, and that helper may well write every pick to the same path; that would have to be checked there. If it does, comparing paths alone would treat two different songs as equal and bring back the old soundtrack. Today a successful pick always clears the cache, so I must not lose that. A soundPick counter goes up by one on each successful pick and is part of ClipSource, so every new pick differs from the one before whatever the path is.

videoResolve takes its ClipSource once, before the first suspension, and passes it down. That gives a clear rule: a drag or a pick made while a merge runs belongs to the next click. For drags the present code already behaves this way within a run, since the list file is written before FFmpeg starts. For sound it is a small difference, because mergeVideos currently reads soundLink after the join and would take up a sound picked meanwhile. I prefer the fixed snapshot, because otherwise the stored source could not describe the file reliably.

Under the new lines the first example goes like this. After the first share, finishedOutput holds the inputs /a.mp4, /b.mp4 and the path /out1.mp4. After the drag the new source has /b.mp4, /a.mp4, which is not equal, so resolveOutput moves on; joinedOutput does not match either, and mergeVideos runs the concat into a new destination. If the user drags the clips back before sharing, the source equals the stored one again and /out1.mp4 is reused without FFmpeg.

For the sound case, suppose /a.mp4 and /b.mp4 are joined into /out1.mp4 and the pass that adds the sound to it fails. Today the second click shares /out1.mp4 without sound. With the new lines, mergeVideoAndAudio returns null, resolveOutput returns null before it writes finishedOutput, and videoResolve finishes nothing. On the second click mergeVideos returns /out1.mp4 from joinedOutput and only the sound pass is tried again. If that also fails, nothing goes out, which is better than a silent video presented as the result.

The messages should not change. Today video_created appears after the join and before any sound step, on every click that is not served from the cache. If the toast stayed inside mergeVideos, it would disappear whenever the join is reused for a new sound. I therefore show it in resolveOutput once a joined path is available, so each click that does real work still shows it once. The two FFmpeg command lines keep their options; only the source of the paths in them changes.

Some things I leave alone on purpose. Superseded files stay on disk, as they do now, because a receiving app may still be reading one that was shared. shareOrSave is still read when videoFinishing runs, so a share and a save clicked in quick succession can still affect each other; that is a question of destination, not content. Two overlapping runs can each store a result, but each result carries its own source, so the last one to finish cannot mislabel anything.

Tests should pin down the selection between the passes. The main cases are a share, a swap and a second share, which must give a different output path; a repeat with nothing changed, which must give the same path; and a cancelled pick, which must also give the same path. A new sound should reuse the joined file, even when the saved sound path is identical to the previous one. A failing sound pass followed by another click must never deliver the joined file. FFmpeg is called statically, so these probably have to be instrumented tests with short clips and an unreadable audio file for the failure.

@@ -3,9 +3,9 @@
  * in a dialog and optionally pick an audio track. Share and save both go through videoResolve,
  * which joins the clips with FFmpeg's concat demuxer and, if a sound was picked, muxes that audio
  * in as a second FFmpeg pass. videoFinishing then shares the result or copies it to the gallery.
- * doneVideoPath caches the last finished output so a repeated share or save skips FFmpeg, and
- * picking a new sound clears it. isLoading covers the span from a click until shortly after the
- * work ends, and back presses are ignored during it.
+ * joinedOutput and finishedOutput keep the last result of each pass with the clip order and sound
+ * it was made from, so a pass is skipped only while its own inputs are unchanged. isLoading covers
+ * the span from a click until shortly after the work ends, and back presses are ignored during it.
  */
 package com.app.now_b4.ui.clip
 
@@ -63,15 +63,32 @@
      */
     var isLoading = false
     /**
-     * Non-null means a finished file exists and videoResolve hands it straight to videoFinishing;
-     * both the add-sound click and a successful sound pick set it back to null.
-     */
-    private var doneVideoPath: String? = null
-    /**
-     * Path returned by Save.saveAudio for the picked audio; when set, mergeVideos continues into
-     * mergeVideoAndAudio instead of finishing directly.
+     * What a video is made from: the clip paths in play order and the picked sound. soundPick
+     * tells two picks apart even if both were saved under the same path.
+     */
+    private data class ClipSource(val inputs: List<String>, val sound: String?, val soundPick: Int)
+    /**
+     * A file written by FFmpeg together with the source it was made from.
+     */
+    private class ClipOutput(val source: ClipSource, val path: String)
+    /**
+     * Last successful concat result, still without the picked sound; mergeVideos reuses it while
+     * the clip order is the same.
+     */
+    private var joinedOutput: ClipOutput? = null
+    /**
+     * Last complete result; resolveOutput reuses it while both clip order and sound are the same.
+     */
+    private var finishedOutput: ClipOutput? = null
+    /**
+     * Path returned by Save.saveAudio for the picked audio; when set, resolveOutput continues into
+     * mergeVideoAndAudio instead of using the joined video directly.
      */
     private var soundLink: String? = null
+    /**
+     * Number of successful sound picks so far.
+     */
+    private var soundPick = 0
     /**
      * Assigned inside each delayed runnable just before videoResolve, and read only by
      * videoFinishing to choose between sharing and saving.
@@ -137,9 +154,8 @@
             }, 1000)
         }
 
-        // Clearing the cached output makes the next share or save run the full merge again.
+        // Opening the picker changes nothing yet; only a successful pick replaces the sound.
         requireView().findViewById<ImageView>(R.id.add_sound).setOnClickListener {
-            doneVideoPath = null
             uploadSound()
         }
     }
@@ -151,10 +167,9 @@
         if (requestCode == SOUND && resultCode == Activity.RESULT_OK && data != null) {
             val uri = data.data
             soundLink = Save.saveAudio(ctx, uri)
+            soundPick++
 
             Toast.makeText(ctx, getString(R.string.sound_changed), Toast.LENGTH_SHORT).show()
-
-            doneVideoPath = null
         }
     }
 
@@ -257,8 +272,10 @@
      * so the loader is hidden only after the whole chain returns, plus 1000 ms.
      */
     fun videoResolve() = GlobalScope.launch(Dispatchers.Main) {
-        if (doneVideoPath == null) mergeVideos()
-        else videoFinishing(doneVideoPath!!)
+        // Order and sound are read once here, so a drag or pick made during the merge counts from
+        // the next click.
+        val output = resolveOutput(currentSource())
+        if (output != null) videoFinishing(output)
 
         Handler().postDelayed({
             requireView().findViewById<ProgressBar>(R.id.create_clip_loader).visibility = View.GONE
@@ -266,7 +283,7 @@
         }, 1000)
     }
 
-    private suspend fun mergeVideos() {
+    private fun currentSource(): ClipSource {
         val inputs: MutableList<String> =
             ArrayList()
 
@@ -277,7 +294,35 @@
             inputs.add(path)
         }
 
-        val finalInputs = generateList(inputs)
+        return ClipSource(inputs, soundLink, soundPick)
+    }
+
+    /**
+     * Returns the path of a complete video made from source, running only the FFmpeg passes whose
+     * inputs changed, or null if a pass fails.
+     */
+    private suspend fun resolveOutput(source: ClipSource): String? {
+        val finished = finishedOutput
+        if (finished != null && finished.source == source) return finished.path
+
+        val joinedPath = mergeVideos(source) ?: return null
+        Toast.makeText(ctx, getString(R.string.video_created), Toast.LENGTH_SHORT).show()
+
+        // A failed sound pass leaves finishedOutput alone, so the joined video is never taken for
+        // the complete one.
+        val path = if (source.sound == null) joinedPath
+        else mergeVideoAndAudio(joinedPath, source.sound) ?: return null
+
+        finishedOutput = ClipOutput(source, path)
+        return path
+    }
+
+    private suspend fun mergeVideos(source: ClipSource): String? {
+        // The sound plays no part in this pass, so only the inputs are compared.
+        val joined = joinedOutput
+        if (joined != null && joined.source.inputs == source.inputs) return joined.path
+
+        val finalInputs = generateList(source.inputs)
         val destPath = VideoPath.getPath(ctx)
         // "-safe 0" lets the list hold absolute paths. "-c copy" joins streams without
         // re-encoding, so inputs need matching codecs and parameters. On a non-success code
@@ -285,28 +330,21 @@
         val errorCode = withContext(Dispatchers.IO) { FFmpeg.execute("-f concat -safe 0 -i $finalInputs -c copy $destPath") }
         // Any non-success return code skips the toast, the cache and finishing, so nothing is
         // shared or saved for that click.
-        if (errorCode == Config.RETURN_CODE_SUCCESS) {
-            Log.i("TAG", "1")
-            Toast.makeText(ctx, getString(R.string.video_created), Toast.LENGTH_SHORT).show()
-
-            // Stored before any audio step, because mergeVideoAndAudio reads doneVideoPath as its
-            // video input.
-            doneVideoPath = destPath
-            if (soundLink == null) videoFinishing(destPath)
-            else mergeVideoAndAudio()
-        }
-    }
-
-    private suspend fun mergeVideoAndAudio() {
+        if (errorCode != Config.RETURN_CODE_SUCCESS) return null
+
+        Log.i("TAG", "1")
+        joinedOutput = ClipOutput(source, destPath)
+        return destPath
+    }
+
+    private suspend fun mergeVideoAndAudio(joinedPath: String, sound: String): String? {
         val destPath = VideoPath.getPath(ctx)
 
         // Input 0 is the joined video and input 1 the picked audio; "-shortest" ends the output
         // when the shorter stream ends, and the result goes to a fresh VideoPath.getPath file.
-        val errorCode = withContext(Dispatchers.IO) { FFmpeg.execute("-i " + doneVideoPath + " -i " + soundLink + " -shortest -threads 0 -preset medium -qscale 0 " + destPath) }
-
-        // On success the cache points at the file with sound, so a later share or save reuses it
-        // without another merge.
-        if (errorCode == Config.RETURN_CODE_SUCCESS) videoFinishing(destPath.also { doneVideoPath = it })
+        val errorCode = withContext(Dispatchers.IO) { FFmpeg.execute("-i " + joinedPath + " -i " + sound + " -shortest -threads 0 -preset medium -qscale 0 " + destPath) }
+
+        return if (errorCode == Config.RETURN_CODE_SUCCESS) destPath else null
     }
 
     private fun uploadSound() {
